On the bank transfer screen, switching tabs throws away whatever the user has typed. A half-filled bank-to-broker form comes back empty after a glance at the opposite direction or the history, and recreating the screen loses the form too. Users should be able to move between the tabs, and survive a recreation, with both transfer forms intact and the same tab selected. History should still open fresh on each visit. Since the selected broker can change while the screen is in the background, a form filled in for one broker must never reappear for another; in that case all tabs start empty.

The loss comes straight from execTransaction. Every time a radio button becomes checked, the matching branch calls newInstance on the fragment class, stores the result in its field and in mCurrentFragment, and the method ends with a replace into ll_fragment_container. The fragment that was there is removed for good, because nothing puts the transaction on a back stack. The three fields look like a store of fragments, but they are only written in these lines and never consulted before a new instance is made.

Take a concrete case. The user types 500 into the bank-to-broker form, taps rb_broker_to_bank and then taps rb_bank_to_broker again. Today the second step removes the form holding 500, and the third step builds a brand new GHS_BankToBrokerFragment with an empty field. With the new code the second step detaches the first form and adds the other one, and the third step attaches the very instance that was filled in, so 500 is back.

Recreation has the same result by another route. initData takes no account of saved state: it checks the first child of mRgTab unconditionally, which fires the listener and replaces whatever the fragment manager has just restored. Even if the radio buttons later restore their own checked state, that only triggers another replace with another new instance. So the restored fragments are always thrown away, and I need to look them up before any button is checked.

There are two obvious ways to keep fragments alive: hide and show, or detach and attach. Hiding keeps the view tree, but then coming back to a tab runs none of the fragment's view or resume callbacks. Today each visit goes through all of them, and a form may well load its bank list or balance there. Detaching destroys the view, saves its state in the fragment and rebuilds it on attach, so the view and resume callbacks still run on every visit. That is closer to present behaviour, and I choose it.

The price of detaching is that it relies on view state. The platform restores the text of an input field only if the field has an id, and it does so after onActivityCreated, so a form that sets defaults while building its view does not overwrite the restored text at that stage. The forms' inputs probably all have ids, since they have to be found somehow, but a selection filled in by a late service reply still has to be checked in the form fragments.

History deserves different treatment. It is a query result, and a user who makes a transfer and then opens the history expects to see it. I do not know whether GHS_BankTransferQueryFragment loads in onCreate or in a view callback; if it is the former, re-attaching an old instance would show stale rows. So that tab keeps today's rule: a new instance on every visit, and the old one is removed rather than detached when the user leaves. The check on the outgoing fragment uses instanceof, because by then mBankTransferQueryF may already point at the new instance.

Transactions here are committed asynchronously, which matters for how I tell a new fragment from a kept one. If the user taps quickly, a lookup by tag or a call to isDetached can give an answer that is one transaction behind. I therefore decide from the activity's own fields: when the field is null the form is created and added, otherwise it is attached. Pending transactions run in order, so a detach followed by an attach of the same form comes out right.

Tags are still needed, but only after recreation, when the fields are empty and the fragment manager has already brought back its instances. At that point nothing of ours is pending, so findFragmentByTag is reliable, and it also finds detached fragments. The tab that was selected follows from the fragments themselves: a history fragment exists only while its tab is open, and otherwise it is the form that is not detached. I do not need to store a resource id in the saved state for that.

With the tab known, initData checks that one button, or the first child when there is nothing to restore. I set it on the RadioButton rather than through RadioGroup.check, since check can notify the listener twice and the history branch would then build two fragments. For a restored form the listener finds that the target is already mCurrentFragment and returns. For restored history it swaps in a fresh instance, just as it would now.

Keeping forms opens a question that did not arise for hidden tabs before. onResume reads current_trade_a again each time and writes it into GHS_Context.userInfo.company_id, so the broker can be different when the user returns. A kept form filled in for broker A would then be submitted against broker B. Suppose A is stored when the screen opens, the user types 500, and the preference holds B on return. The visible form today stays in place with 500 while company_id is already B; the new code notices that A and B differ and rebuilds the tabs, so the user sees an empty form for B.

The visible form being cleared in that situation is a change a user can notice, and I want it deliberately. A bank choice or an amount entered for one broker has no sound meaning for the next, and clearing only the hidden tabs would leave the screen half and half. When the code is the same on return, which is the ordinary case, nothing is rebuilt.

The reset has to commit a fragment transaction, and onResume is not a safe place for that in the support library, because the fragment manager may still regard its state as saved. I do it in onPostResume after the call to super, when the fragments have been resumed. The broker the forms belong to also goes into the instance state. Otherwise a recreated activity would adopt whatever code it reads first and show old entries under it. A null value means no broker has been recorded yet, so no reset happens.

An id that matches no tab currently leads to a replace with the earlier fragment. There is nothing useful to do for such an id, so the method now simply returns and leaves the screen as it is. Outside this class little should shift: the account fragment still starts the activity with a plain intent, and the history fragment still gets this activity from getActivity for its cast. One thing to check is a service reply that reaches a form while it is detached, though today such a reply can already reach a removed one.

A test should pin down four things. Text typed in either form survives a trip through each of the other tabs. Recreating the activity on the second tab brings back that tab and its text. Opening history twice gives two different instances. And changing the stored broker code between pause and resume yields empty forms with the selected tab unchanged, while resuming with the same code keeps the instance. Rapid switching back and forth before pending transactions run is worth one more case.

@@ -2,7 +2,9 @@
  * Hosts the bank transfer screen, with three tabs that swap fragments into one container: bank to
  * broker, broker to bank, and transfer history. onResume reads the selected broker code from
  * preferences and writes it into GHS_Context.userInfo.company_id, which the fragments' service
- * calls then use. It also shows the bound login code and the broker name. The hardware back key is
+ * calls then use. The two transfer forms are kept while the user moves between tabs and across a
+ * recreation of the activity, but are dropped when the selected broker changes; the history is
+ * built anew on each visit. It also shows the bound login code and the broker name. The hardware back key is
  * consumed, so only the back button leaves the screen, through execBack with a slide animation.
  */
 package com.fennoto.trade.broker.ghs.ui;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -29,14 +32,20 @@
 
 public class GHS_BankTransferActivity extends GHS_TradeBaseActivity implements View.OnClickListener {
 
+	private static final String TAG_BANK_TO_BROKER = "bank_to_broker";
+	private static final String TAG_BROKER_TO_BANK = "broker_to_bank";
+	private static final String TAG_TRANSFER_QUERY = "transfer_query";
+	private static final String STATE_FRAGMENT_BROKER = "fragment_broker";
+
 	private RadioGroup mRgTab;
 	private ImageButton mIbMore;
 	private ImageButton mIbBack;
 
 	private FragmentManager mFgManager;
 	/**
-	 * Each tab change creates a new instance of the chosen fragment, so a fragment's entered data
-	 * is not kept across tab switches.
+	 * The two form fragments are created on the first visit to their tab and then reused, so their
+	 * entered data is kept across tab switches. The query fragment is created on every visit, so
+	 * that the history is up to date.
 	 */
 	private GHS_BankToBrokerFragment mBankToBrokerF;
 	private GHS_BrokerToBankFragment mBrokerToBankF;
@@ -45,9 +54,17 @@
 	private HashMap<String, String> mBrokerMap;
 	private TextView mTvTitle;
 	/**
-	 * The fragment most recently committed to the container.
+	 * The fragment of the selected tab. A form fragment that is not current is detached.
 	 */
 	private Fragment mCurrentFragment;
+	/**
+	 * The broker selected at the latest onResume.
+	 */
+	private String mBrokerCode;
+	/**
+	 * The broker that the kept fragments were filled in for, or null before the first resume.
+	 */
+	private String mFragmentBroker;
 	
 	
 	@Override
@@ -57,7 +74,7 @@
 		
 		setViews();
 		setListeners();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	
@@ -68,6 +85,7 @@
 		String brokerCode = mSharePreferenceUtil.getString("current_trade_a", MarketUserManager.loginInfo.uid, "");
 		// Sets the shared context so that every fragment's service call targets this broker.
 		GHS_Context.userInfo.company_id = brokerCode;
+		mBrokerCode = brokerCode;
 		// Every binding is checked; if several match, the last one wins, and if none match the
 		// label keeps its previous text.
 		for(BindInfo bindInfo : MarketUserManager.mBindInfos) {
@@ -78,6 +96,24 @@
 		String brokerName = mBrokerMap.get(brokerCode);
 		// Falls back to the raw code when the broker is not in the resource map.
 		mTvTitle.setText(brokerName == null ? brokerCode : brokerName);
+	}
+
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Done here and not in onResume, because only now is it safe to commit a transaction.
+		if (mFragmentBroker != null && !mFragmentBroker.equals(mBrokerCode)) {
+			resetFragments();
+		}
+		mFragmentBroker = mBrokerCode;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAGMENT_BROKER, mFragmentBroker);
 	}
 
 
@@ -132,31 +168,114 @@
 	/*
 	 * Init Data for this Activity.
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mBrokerMap = ResConfigHelper.getBrokerMap(this, R.array.ghs_trade_brokers);
-		// mFgManager must be set before the next line checks the first radio button, because that
-		// fires the listener that commits the first fragment transaction.
+		// mFgManager and the restored fragments must be set before a radio button is checked,
+		// because that fires the listener that runs the first fragment transaction.
 		mFgManager = getSupportFragmentManager();
-		((RadioButton) mRgTab.getChildAt(0)).setChecked(true);
-	}
-	
-	/**
-	 * If checkedId matches no tab, mCurrentFragment keeps its earlier value and that fragment is
-	 * used in the replace again.
+		int tabId = View.NO_ID;
+		if (savedInstanceState != null) {
+			mFragmentBroker = savedInstanceState.getString(STATE_FRAGMENT_BROKER);
+			tabId = restoreFragments();
+		}
+		View tab = tabId == View.NO_ID ? mRgTab.getChildAt(0) : findViewById(tabId);
+		((RadioButton) tab).setChecked(true);
+	}
+	
+	/**
+	 * Shows the fragment of the given tab. If checkedId matches no tab, or the tab's form is
+	 * already current, nothing changes.
 	 */
 	private void execTransaction(int checkedId) {
+		Fragment target;
+		String tag;
+		// Taken from the fields and not from the fragment's state, which lags behind while
+		// transactions are pending.
+		boolean isNew;
 		if (checkedId == R.id.rb_bank_to_broker) {
-			mBankToBrokerF = GHS_BankToBrokerFragment.newInstance();
+			isNew = mBankToBrokerF == null;
+			if (isNew) {
+				mBankToBrokerF = GHS_BankToBrokerFragment.newInstance();
+			}
+			target = mBankToBrokerF;
+			tag = TAG_BANK_TO_BROKER;
+		} else if (checkedId == R.id.rb_broker_to_bank) {
+			isNew = mBrokerToBankF == null;
+			if (isNew) {
+				mBrokerToBankF = GHS_BrokerToBankFragment.newInstance();
+			}
+			target = mBrokerToBankF;
+			tag = TAG_BROKER_TO_BANK;
+		} else if (checkedId == R.id.rb_qeury) {
+			isNew = true;
+			mBankTransferQueryF = GHS_BankTransferQueryFragment.newInstance();
+			target = mBankTransferQueryF;
+			tag = TAG_TRANSFER_QUERY;
+		} else {
+			return;
+		}
+		
+		if (target == mCurrentFragment) {
+			return;
+		}
+		
+		FragmentTransaction transaction = mFgManager.beginTransaction();
+		if (mCurrentFragment instanceof GHS_BankTransferQueryFragment) {
+			transaction.remove(mCurrentFragment);
+		} else if (mCurrentFragment != null) {
+			transaction.detach(mCurrentFragment);
+		}
+		if (isNew) {
+			transaction.add(R.id.ll_fragment_container, target, tag);
+		} else {
+			transaction.attach(target);
+		}
+		transaction.commit();
+		mCurrentFragment = target;
+	}
+	
+	/**
+	 * Picks up the fragments that the fragment manager restored after a recreation.
+	 * Returns the id of the tab that was selected, or View.NO_ID if there is none.
+	 */
+	private int restoreFragments() {
+		mBankToBrokerF = (GHS_BankToBrokerFragment) mFgManager.findFragmentByTag(TAG_BANK_TO_BROKER);
+		mBrokerToBankF = (GHS_BrokerToBankFragment) mFgManager.findFragmentByTag(TAG_BROKER_TO_BANK);
+		mBankTransferQueryF = (GHS_BankTransferQueryFragment) mFgManager.findFragmentByTag(TAG_TRANSFER_QUERY);
+		
+		// The query fragment only exists while its tab is selected.
+		if (mBankTransferQueryF != null) {
+			mCurrentFragment = mBankTransferQueryF;
+			return R.id.rb_qeury;
+		} else if (mBrokerToBankF != null && !mBrokerToBankF.isDetached()) {
+			mCurrentFragment = mBrokerToBankF;
+			return R.id.rb_broker_to_bank;
+		} else if (mBankToBrokerF != null && !mBankToBrokerF.isDetached()) {
 			mCurrentFragment = mBankToBrokerF;
-		} else if (checkedId == R.id.rb_broker_to_bank) {
-			mBrokerToBankF = GHS_BrokerToBankFragment.newInstance();
-			mCurrentFragment = mBrokerToBankF;
-		} else if (checkedId == R.id.rb_qeury) {
-			mBankTransferQueryF = GHS_BankTransferQueryFragment.newInstance();
-			mCurrentFragment = mBankTransferQueryF;
-		}
-		
-		mFgManager.beginTransaction().replace(R.id.ll_fragment_container, mCurrentFragment).commit();
+			return R.id.rb_bank_to_broker;
+		}
+		return View.NO_ID;
+	}
+	
+	/**
+	 * Drops all fragments with their entered data and builds the selected tab anew.
+	 */
+	private void resetFragments() {
+		FragmentTransaction transaction = mFgManager.beginTransaction();
+		if (mBankToBrokerF != null) {
+			transaction.remove(mBankToBrokerF);
+			mBankToBrokerF = null;
+		}
+		if (mBrokerToBankF != null) {
+			transaction.remove(mBrokerToBankF);
+			mBrokerToBankF = null;
+		}
+		if (mCurrentFragment instanceof GHS_BankTransferQueryFragment) {
+			transaction.remove(mCurrentFragment);
+		}
+		transaction.commit();
+		mCurrentFragment = null;
+		execTransaction(mRgTab.getCheckedRadioButtonId());
 	}
 	
 	/**
